Delivery navigation parameters can describe only one destination, but a courier run usually has several drops on the way. Today a caller has to start a separate navigation task for each drop, and the service has no way to tell that two requests are the same multi-stop run. The parameters should carry an optional ordered list of intermediate stops before the destination. That list should be validated and capped, and safe from later builder changes. It should count toward task identity. Existing single-destination callers and previously serialized parameters must keep working unchanged.

The class holds everything one navigation task needs. That is a task ID and revision, one `DeliveryPoint` destination with its display name, the vehicle type, the two languages and two flags. The builder has no notion of anything between the start and the destination. The service prepares a route straight to `value.destination`. A delivery run with three drops therefore has to be split into three tasks, each with its own ID or revision, and nothing ties them together. The gap is in the data model itself, so the parameter object is the place to close it first.

I want an ordered list of intermediate stops, visited before the destination. It must be optional and default to empty, so that every existing builder chain still builds the same object. It must be immutable once built, because the class promises immutability and exposes its state as public final fields. The builder comment also says a builder can be changed and built again. If I handed the builder's own list to the instance, adding a stop after `build()` would silently change an already-built, supposedly immutable object. So the constructor copies the builder's stops into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That wrapper is serializable, and so is `ArrayList`, so the class stays `Serializable` as long as `DeliveryPoint` is. It probably is already, since it sits in a field of this class today.

The serialized form needs care. The params are probably passed through an `Intent` extra, since `ZallenoNaviPage.createIntent` takes them. Adding a field to a serializable class is a compatible change under Java serialization when `serialVersionUID` stays at 1L, which I keep. An instance written before this change reads back with the new field set to null, though. For that reason I keep the list in a private field rather than another public final one. Callers read it through an accessor that turns null into an empty list. A public field would hand old deserialized instances a null to every caller. Only code inside the class touches the raw field, and `sameTask` goes through the accessor too.

Validation follows the style of the constructor. A missing destination or vehicle type already throws `NullPointerException` naming the field via `Objects.requireNonNull`. A null stop does the same with the name "waypoint". Bad values of the right type throw `IllegalArgumentException` with a short message, so too many stops throws "Too many waypoints". The cap is a public constant of 16. A route with dozens of intermediate points is unlikely to be a real delivery run and more likely a caller bug, such as passing a whole polyline. The checks run after all the existing ones. An input that fails today still fails with the same exception and message, because the stop checks are only reached once everything else has passed.

I do not reject a stop that equals the destination or duplicates another stop. Returning to a depot or visiting the same building twice are legitimate, and the class has no way to judge that. Coordinate validity is also not this class's job. The destination's latitude and longitude are not checked here either, so they are probably checked in `DeliveryPoint`.

`sameTask` needs to change with the data. It decides identity from the task ID, revision, vehicle type and exact destination coordinates. The service compares same-ID, same-revision requests with `!params.sameTask(value)` and probably treats a mismatch as a conflicting request. If stops were left out, two requests with the same revision but different stops would look like the same task, and the second would be accepted as a repeat of the first. So the stops become part of identity. They must have the same count and, position by position, exactly equal latitude and longitude. The existing exact `==` rule for the destination is documented and deliberate, so stops use the same rule. I move that comparison into a small private helper so destination and stops cannot drift apart. Order matters: swapping two drops changes the route, so it is a different task.

Take two instances built with task "task-17", revision 3, the same vehicle type and the same destination, and no stops. Today `sameTask` returns true. Afterwards both accessors return empty lists of size 0, the loop does nothing, and it still returns true. Now give one instance a single stop at (25.04, 102.71) and the other none. Today there is no way to express that difference. Afterwards the sizes 1 and 0 differ and `sameTask` returns false, so the service's same-revision check would flag it. If both have that one stop but the second has its latitude at 25.0401, the helper compares 25.04 == 25.0401, which is false, and the result is false.

I also add a read-only view of every stop in visiting order, ending with the destination. Route preparation will most likely want one list rather than stitching the stops and the destination together at each call site. It builds a new list from the stops, appends `destination`, and returns it unmodifiable, so callers cannot mutate shared state.

On the builder side, `addWaypoint` appends one stop and `waypoints(List)` replaces the whole list, with null meaning none. Both store whatever they are given, including null entries. Rejection happens in the constructor like every other check in this class, so the builder stays a plain holder. The builder list is `final` and only cleared and refilled, so holding a reference to it is harmless. A caller passing their own list keeps ownership of it, because the builder copies its elements rather than keeping the reference.

Comments have to follow the code. The header says which inputs are rejected and what `sameTask` ignores, so it now mentions the stop list and that stops are part of identity. The `sameTask` Javadoc spells out that an added or dropped stop, or a change in order, is a different task. The `build()` Javadoc notes that stops are copied too.

A test should cover several cases. A builder with no stops gives an empty, unmodifiable `getWaypoints()`, and `getAllStops()` returns just the destination. Adding a stop after `build()` does not change the built instance. A null stop throws `NullPointerException` with message "waypoint". Seventeen stops throw `IllegalArgumentException` and sixteen do not. Two instances differing only in stop order are not `sameTask`. One more test serializes an instance and reads it back, checking that the stops survive the round trip. Calling `getAllStops()` on it must not throw.

Nothing else in the class moves. Language normalisation, the task ID length limit of 160, the default destination name and the voice default are untouched. The existing public fields keep their names and types, so the activity, service and page code compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable navigation parameters assembled through Builder. The private constructor
  * normalizes both languages, and the voice language falls back to the interface language when none
- * is set. It rejects a missing or invalid task ID, revision, destination, vehicle type or
- * destination name. sameTask compares only the identifying fields, so two instances that differ
+ * is set. It rejects a missing or invalid task ID, revision, destination, vehicle type,
+ * destination name or intermediate stop list. Stops precede the destination in visiting order.
+ * sameTask compares only the identifying fields, stops included, so two instances that differ
  * only in name, languages or flags count as the same task.
  */
 package cn.zalleno.mapsdk.delivery;
@@ -10,11 +11,17 @@
 import cn.zalleno.mapsdk.i18n.SdkLanguage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** Immutable parameters for delivery navigation. */
 public final class DeliveryNaviParams implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Upper bound on intermediate stops a single navigation task may carry. */
+    public static final int MAX_WAYPOINTS = 16;
 
     public final String language;
     public final String voiceLanguage;
@@ -25,10 +32,27 @@
     public final DeliveryVehicleType vehicleType;
     public final boolean voiceEnabled;
     public final boolean recordJourney;
+    /** Intermediate stops in visiting order; read through getWaypoints(). */
+    private final List<DeliveryPoint> waypoints;
 
     /** Voice language; null inherits the interface language. */
     public String getEffectiveVoiceLanguage() {
         return SdkLanguage.effectiveVoiceLanguage(voiceLanguage);
+    }
+
+    /**
+     * Intermediate stops visited in order before the destination; never null and unmodifiable.
+     * Instances serialized before stops existed read back with no stops.
+     */
+    public List<DeliveryPoint> getWaypoints() {
+        return waypoints == null ? Collections.<DeliveryPoint>emptyList() : waypoints;
+    }
+
+    /** Every stop of the task in visiting order, ending with the destination. */
+    public List<DeliveryPoint> getAllStops() {
+        List<DeliveryPoint> stops = new ArrayList<>(getWaypoints());
+        stops.add(destination);
+        return Collections.unmodifiableList(stops);
     }
 
     private DeliveryNaviParams(Builder builder) {
@@ -54,19 +78,46 @@
         }
         voiceEnabled = builder.voiceEnabled;
         recordJourney = builder.recordJourney;
+        // Stops are copied so later builder changes never reach this instance. A null stop throws
+        // NullPointerException naming the field, and more than MAX_WAYPOINTS stops are rejected.
+        List<DeliveryPoint> stops = new ArrayList<>(builder.waypoints.size());
+        for (DeliveryPoint stop : builder.waypoints) {
+            stops.add(Objects.requireNonNull(stop, "waypoint"));
+        }
+        if (stops.size() > MAX_WAYPOINTS) {
+            throw new IllegalArgumentException("Too many waypoints");
+        }
+        waypoints = Collections.unmodifiableList(stops);
     }
 
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Coordinates are compared exactly with ==, so any shift counts as a different task.
+     * Coordinates of the destination and of every stop are compared exactly with ==, so any shift,
+     * an added or dropped stop, or a change of visiting order counts as a different task.
      * Destination name, languages, voice and journey flags are ignored.
      */
     public boolean sameTask(DeliveryNaviParams other) {
-        return other != null && taskId.equals(other.taskId) && revision == other.revision
-                && vehicleType == other.vehicleType
-                && destination.latitude == other.destination.latitude
-                && destination.longitude == other.destination.longitude;
+        if (other == null || !taskId.equals(other.taskId) || revision != other.revision
+                || vehicleType != other.vehicleType
+                || !samePoint(destination, other.destination)) {
+            return false;
+        }
+        List<DeliveryPoint> mine = getWaypoints();
+        List<DeliveryPoint> theirs = other.getWaypoints();
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!samePoint(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePoint(DeliveryPoint a, DeliveryPoint b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public static final class Builder {
@@ -79,6 +130,7 @@
         private DeliveryVehicleType vehicleType;
         private boolean voiceEnabled = true;
         private boolean recordJourney;
+        private final List<DeliveryPoint> waypoints = new ArrayList<>();
 
         /** Navigation-screen interface language; defaults to Simplified Chinese. */
         public Builder language(String value) {
@@ -99,9 +151,25 @@
         public Builder vehicleType(DeliveryVehicleType value) { this.vehicleType = value; return this; }
         public Builder voiceEnabled(boolean value) { this.voiceEnabled = value; return this; }
         public Builder recordJourney(boolean value) { this.recordJourney = value; return this; }
+
+        /** Appends an intermediate stop visited before the destination. */
+        public Builder addWaypoint(DeliveryPoint value) {
+            waypoints.add(value);
+            return this;
+        }
+
+        /** Replaces all intermediate stops, in visiting order; null clears them. */
+        public Builder waypoints(List<DeliveryPoint> values) {
+            waypoints.clear();
+            if (values != null) {
+                waypoints.addAll(values);
+            }
+            return this;
+        }
+
         /**
-         * Each build reads the builder's current fields into a new instance, so a builder can be
-         * changed and built again.
+         * Each build reads the builder's current fields, and a copy of its stops, into a new
+         * instance, so a builder can be changed and built again.
          */
         public DeliveryNaviParams build() { return new DeliveryNaviParams(this); }
     }
